The test helpers can only wait for something to happen. Several screens have behaviour where the right outcome is that nothing happens: no error toast after a good reload, no second page request, a red dot that stays hidden. Today a test can only check such a thing once, right away, before callbacks from network threads have had a chance to run on the main looper, so it passes too easily. Tests need a way to assert that a condition stays false while the main looper keeps running for a chosen time. The failure should name what was seen.

waitFor is the only helper that drives time forward. It sets a 15-second deadline. Each round it idles the Robolectric main looper, checks the condition and returns as soon as it holds, and otherwise sleeps 10 ms. When the deadline passes it fails with "timed out waiting for " plus the description. That suits positive checks such as a name appearing or a grid filling. It cannot express the opposite: that something must not appear while the looper runs. A test that wants to show no toast follows a successful reload can only read the toast state once. At that moment the network callback probably has not been posted yet, so the check proves nothing.

The missing piece is a negative wait. It runs the same idle, check and sleep cycle for a fixed window and fails as soon as the condition turns true. The fixed window is the key difference. A negative check cannot end early on success, so the caller has to say how long "never" is. Fifteen seconds would make every such test slow for no reason. I will make the window a required millisecond argument rather than a hidden default.

I could copy the loop of waitFor into a second method with the branches flipped. Two copies of the idle, sleep and interrupt handling would drift apart, though, and the comment explaining why the looper is idled would belong to only one of them. Instead I will move the loop into a private helper, poll. It takes a duration and the condition and returns true if the condition held before the time ran out, or false otherwise. waitFor becomes a call to poll with 15000 that fails with exactly the same message when poll returns false. The new never method fails when poll returns true. The interrupt handling stays as it is, converting InterruptedException into an AssertionError, so both helpers behave alike if a test thread is interrupted.

For waitFor nothing changes that a caller would notice. The deadline is still 15 seconds, checked each round. The looper is still idled before every check. The failure text is unchanged. For example, waitFor("x", () -> false) still spins for about 15 seconds and fails with "timed out waiting for x". waitFor with a condition that is already true still returns after one idle and no sleep. Every existing call keeps its signature and its outcome.

The new helper is never(String what, long millis, BooleanSupplier condition). For example, never("a toast", 500, ...) with a condition that stays false idles and sleeps in 10 ms rounds for about half a second and then returns normally. If a callback sets the toast during that half second, the next check sees it and the test fails at once with "unexpectedly saw a toast". Phrasing the message around what was seen matches how waitFor names what it waited for.

One edge case matters. With millis of zero or less, the loop body never runs, so the condition would never be checked and never would pass vacuously. That is the kind of silent pass this helper exists to prevent, so I will reject a non-positive window with an IllegalArgumentException. It is a misuse of the helper, not a failed expectation, so an assertion failure would be the wrong signal. For waitFor the duration is fixed at 15000 and the case cannot arise.

The loop's explanatory comment moves to poll with it. waitFor keeps a short note that its deadline is 15 seconds. The file's opening comment lists what each helper does, so it needs a sentence for never. The class Javadoc says the class lets the main looper run; I will widen it to say the class also checks what happens or does not happen there.

Tests using this should pin down two things. First, never returns after roughly the given window when the condition stays false. Second, it fails with the "unexpectedly saw" message when a posted callback makes the condition true partway through. Existing tests that call waitFor keep running as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. backend() starts a ShopBackend on a free port over
  * store.json, or over an edited copy, and points RxHttp at it. waitFor polls a condition while
- * running the main looper. texts flattens the visible text under a view.
+ * running the main looper, and never checks that a condition stays false for a given time while
+ * the main looper runs. texts flattens the visible text under a view.
  */
 package com.example.zzproduct;
 
@@ -27,7 +28,7 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-/** Starts the backend stand-in for a test and lets the main looper run. */
+/** Starts the backend stand-in for a test and checks what happens, or does not, on the main looper. */
 final class TestSupport {
 
     /**
@@ -57,22 +58,24 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // The 15-second deadline is checked each round. Idling the main looper runs callbacks
-        // posted from network threads, and the 10 ms sleep gives those threads time before the
-        // next check.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // The deadline is 15 seconds.
+        if (!poll(15000, condition)) {
+            fail("timed out waiting for " + what);
         }
-        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Fails as soon as condition turns true while the main looper runs for millis milliseconds, for
+     * checks that something does not happen.
+     */
+    static void never(String what, long millis, BooleanSupplier condition) {
+        // With no time to run, the condition would never be checked and the call would pass.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (poll(millis, condition)) {
+            fail("unexpectedly saw " + what);
+        }
     }
 
     /** The texts of the visible views under view, one a line. */
@@ -93,4 +96,23 @@
         }
         return texts.toString();
     }
+
+    /** Runs the main looper until condition is true or millis have passed; true if it held. */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        // The deadline is checked each round. Idling the main looper runs callbacks posted from
+        // network threads, and the 10 ms sleep gives those threads time before the next check.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
